The pickers give a screen no way to say that times already gone are not allowed. A date request without a start has no lower bound, and the clock accepts any hour, so 08:00 today can be picked in the afternoon. A screen should be able to set, when it creates the scheduler, an earliest moment that is worked out afresh for each request. The calendar should then offer no earlier day, an earlier time should come back as an error, and a range that ends before that day should fail without a dialog. Screens that set nothing must see no difference.

`scheduleRange` takes its lower bound only from `start`. If `start` is null, `minDate` is never set and every past day is open. `schedule` has no bound at all: `time` only decides where the clock opens and the date and zone of the result, and the listener passes on whatever hour and minute the user sets. `pick` then turns any stored value into a `DataResult.Success`, so the only failures it reports are a missing activity and a dialog closed without a pick.

The platform explains part of this. `DatePicker` has `minDate` and `maxDate`, but `TimePickerDialog` has no counterpart, so a limit on the time has to be enforced in this class. The limit also cannot travel through the method parameters, because both methods override `Scheduler`, and widening that interface would touch every implementation. The constructor is the right place, since whether past times make sense is a property of the screen that creates the scheduler.

I make it an optional function, `earliest`, and not a fixed `ZonedDateTime`. A scheduler probably lives as long as its screen or view model, and a moment fixed at construction would be stale by the second request. The function is called once per request, so the value that shapes the opening position is the same one the pick is checked against. The default is null. The booking screen and the history view models both construct `DialogScheduler(app.contextProvider)`, and that call keeps compiling and keeps its present results.

For the calendar, the effective lower bound is the later of `start` and the earliest moment. Take a `start` of 8 March 09:00 and an earliest moment of 10 March 14:20:42. Today the calendar opens on 8 March and allows it. With the option set, `lower` becomes 10 March 14:20:42, converted to the zone of `start`, and it feeds both the opening date and `minDate`. Picking the 10th then yields 14:20:42 on that day. Keeping the 09:00 from `start` would have produced a moment before the limit from a day the calendar had just offered.

The option can also empty a range that was valid by itself. With the same earliest moment and an `end` of 9 March, `minDate` would land after `maxDate`, and no day could satisfy both. I return an error before building the dialog in that case. The comparison uses calendar days in the zone of `end`, because a `maxDate` admits its whole day: an `end` of 10 March 00:00 must still let the user choose the 10th. The check depends on `earliest` being set, so a caller passing a `start` after its `end` without the option gets what it gets now.

For the clock, I check the value after the pick. Disabling the OK button while an early time is selected would be friendlier, but it means subclassing `TimePickerDialog` and following its change callbacks. Silently moving the time forward would return something the user did not choose. `ValidationError` already carries the failures of `pick`, so an early time fits there, with its own message so that a screen can tell it from an abandoned dialog.

Precision needs care. The time listener sets seconds and nanoseconds to zero, so with an earliest moment of 14:20:42, a user who accepts 14:20 produces 14:20:00, which is before it. Compared directly, the current minute would be refused. I therefore truncate the limit to the minute: 14:20 passes, while 14:19 and 09:05 return the error. Today all three succeed. When `time` is null the clock opens on the earliest moment, which is useful if a screen asks for some lead time. When `time` is given it still decides the opening position and the date, even if it lies before the limit, because moving it could change the day without the user noticing.

The check belongs in the dismiss listener, where the result is already decided, and inside the `isActive` guard so that a dismissal after cancellation still does nothing. `picked` is a variable captured by a lambda, so Kotlin cannot smart-cast it, and I copy it into a local value first. The calendar passes no limit to `pick`, since `minDate` already restrains it.

Tests should use a fixed `earliest` and pin down the minute boundary: 14:20 accepted and 14:19 refused for 14:20:42. They should cover a null, an earlier and a later `start`, an `end` on the same day as the limit and one on the day before, and the function being called again for a second request. A scheduler built without the option should still return an early time as a success.

@@ -16,27 +16,46 @@
 import kotlinx.coroutines.withContext
 import result.DataResult
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
 
 /**
  * The coordinator's date and time pickers, shown as the platform's picker dialogs over the current
  * activity: the picked date or time, or an error once the dialog is closed without one.
+ *
+ * [earliest], when given, is asked on every request for the earliest moment that may be picked:
+ * the calendar offers no day before it, and a time before it gives an error.
  */
-class DialogScheduler(private val activityHost: ActivityHost) : Scheduler {
+class DialogScheduler(
+    private val activityHost: ActivityHost,
+    private val earliest: (() -> ZonedDateTime)? = null
+) : Scheduler {
 
     /**
      * The picked date keeps `initial`'s time of day and zone.
      */
     override suspend fun scheduleRange(start: ZonedDateTime?, end: ZonedDateTime?): DataResult<ZonedDateTime> {
-        // With no `start`, the calendar opens on today and has no lower bound.
-        val initial = start ?: ZonedDateTime.now()
+        val floor = earliest?.invoke()
+        // `maxDate` admits the whole day of `end`, so the two are compared as days.
+        if (floor != null && end != null && end.toLocalDate().isBefore(floor.withZoneSameInstant(end.zone).toLocalDate())) {
+            return DataResult.Error(ValidationError("No dates left to pick"))
+        }
+        // The later of `start` and the earliest moment, in the zone of `start` if there is one.
+        val lower = when {
+            floor == null -> start
+            start == null -> floor
+            start.isBefore(floor) -> floor.withZoneSameInstant(start.zone)
+            else -> start
+        }
+        // With neither of them, the calendar opens on today and has no lower bound.
+        val initial = lower ?: ZonedDateTime.now()
         // `DatePickerDialog` counts months from 0, hence the `- 1` going in and `+ 1` coming out;
         // picking March gives 2, which `withMonth(3)` maps back.
         return pick { activity, done ->
             DatePickerDialog(activity, { _, year, month, day -> done(initial.withYear(year).withMonth(month + 1).withDayOfMonth(day)) },
                 initial.year, initial.monthValue - 1, initial.dayOfMonth).apply {
                 // Bounds are set only when given, as epoch milliseconds of those instants.
-                start?.let { datePicker.minDate = it.toInstant().toEpochMilli() }
+                lower?.let { datePicker.minDate = it.toInstant().toEpochMilli() }
                 end?.let { datePicker.maxDate = it.toInstant().toEpochMilli() }
             }
         }
@@ -47,16 +66,24 @@
      * of 14:30 give 14:30:00 on the same day.
      */
     override suspend fun schedule(time: ZonedDateTime?): DataResult<ZonedDateTime> {
-        val initial = time ?: ZonedDateTime.now()
+        val floor = earliest?.invoke()
+        val initial = time ?: floor ?: ZonedDateTime.now()
+        // Picks have no seconds, so the limit drops them too; else its own minute would be refused.
         // Whether the clock shows 24 hours follows the device's setting.
-        return pick { activity, done ->
+        return pick(floor?.truncatedTo(ChronoUnit.MINUTES)) { activity, done ->
             TimePickerDialog(activity, { _, hour, minute -> done(initial.withHour(hour).withMinute(minute).withSecond(0).withNano(0)) },
                 initial.hour, initial.minute, DateFormat.is24HourFormat(activity))
         }
     }
 
-    /** Shows the dialog that [create] makes and waits for its pick, or for its closing without one. */
-    private suspend fun pick(create: (android.app.Activity, (ZonedDateTime) -> Unit) -> android.app.Dialog): DataResult<ZonedDateTime> =
+    /**
+     * Shows the dialog that [create] makes and waits for its pick, or for its closing without one.
+     * A pick before [notBefore] gives an error.
+     */
+    private suspend fun pick(
+        notBefore: ZonedDateTime? = null,
+        create: (android.app.Activity, (ZonedDateTime) -> Unit) -> android.app.Dialog
+    ): DataResult<ZonedDateTime> =
         withContext(Dispatchers.Main) {
             // With no activity on screen, no dialog is shown and the error returns at once.
             val activity = activityHost.currentActivity() ?: return@withContext DataResult.Error(ValidationError("No screen to show the picker on"))
@@ -68,7 +95,15 @@
                 dialog.setOnDismissListener {
                     // The `isActive` check keeps a dismissal that follows cancellation from
                     // resuming the coroutine a second time.
-                    if (continuation.isActive) continuation.resume(picked?.let { DataResult.Success(it) } ?: DataResult.Error(ValidationError("Nothing picked")))
+                    if (continuation.isActive) {
+                        val value = picked
+                        val result: DataResult<ZonedDateTime> = when {
+                            value == null -> DataResult.Error(ValidationError("Nothing picked"))
+                            notBefore != null && value.isBefore(notBefore) -> DataResult.Error(ValidationError("Picked time is too early"))
+                            else -> DataResult.Success(value)
+                        }
+                        continuation.resume(result)
+                    }
                 }
                 // If the waiting coroutine is cancelled, the dialog is closed so it does not stay
                 // on screen.
